This fragment has two paths that put a batch of rows on screen: the first batch read from the "expbean" argument, and later batches pushed in by the host through resetData. Each path builds the MemberTotalAdapter with the same item layout and toggles the hint text by hand, and the refresh and load-more callbacks repeat the same page bookkeeping. A later fix to one path could easily miss the other and leave them out of step. The wanted outcome is one place for each of these jobs. Behaviour on screen and toward the host stays exactly as it is.

The fragment shows ExpResult.Total rows in an XRecyclerView and a hint TextView when a batch is empty. Rows reach the screen in two ways. getData reads the serialized ExpResult, points totalListe at exp.total, and then either shows the exp_first hint or hides the hint and creates the adapter. resetData copies the caller's list into totalListe, creates an adapter over a fresh empty list if none exists yet, resets the adapter with the new rows, and shows the no_energgyout hint or hides it. The host activity calls resetData with mResult.data.total, so that path matters as much as the first one.

The two paths spell out the same steps in full. Both construct MemberTotalAdapter with broaderExpDetailActivity and R.layout.item_seven_exp and hand it to rcy_sexp.setAdapter. Both run an if/else on totalListe.size() <= 0 that sets the hint to VISIBLE with a string or to GONE. Only the string differs. The loading listener repeats itself in a smaller way too: onRefresh sets mPage to 0 and calls refreshData, and onLoadMore sets mPage to mPage + 1 and calls refreshData.

None of this is wrong today. The danger is drift. If the item layout changes, or the hint gains another state, one of the copies is easy to miss, and the first batch and later batches would then render differently. I want each job written once.

For the adapter I add a private attachAdapter(rows) that builds the adapter over the given list and sets it on the view. I keep creation unconditional inside that helper, because getData creates a new adapter every time it runs with a non-empty batch. resetData keeps its own `adapter == null` check and calls attachAdapter with a new empty ArrayList, as it does now. I considered a single "ensure adapter" method with the null check inside. That would quietly change getData on a second call, which would reuse the old adapter instead of creating one over the new exp.total. A refactor shouldn't make that change, so the check stays at the one call site that has it today.

For the hint I add updateHint(emptyText). It reads totalListe, and if the list is empty it shows the hint with the given string resource, otherwise it hides it. Both callers already make the decision on totalListe. In getData that is exp.total, and in resetData it is the list after clear and addAll. So reading the field inside the helper gives the same answer as the inline checks. I use isEmpty() instead of size() <= 0. The two are equivalent, because a size is never negative.

getData then becomes: assign totalListe, call updateHint with R.string.exp_first, and if the list has rows, attach the adapter over totalListe. Previously the non-empty branch hid the hint first and created the adapter second. The new order keeps that. The empty branch still creates no adapter and leaves that to resetData. Both existing comments stay accurate, so I keep them beside the lines they describe.

For paging I add a private requestPage(page) that stores the page in mPage and calls refreshData. onRefresh calls requestPage(0) and onLoadMore calls requestPage(mPage + 1). Each keeps its own completion call afterwards, refreshComplete and loadComplete, because those genuinely differ. I leave refreshData public and unchanged in case the host or another class calls it. The field comment on mPage, "0 on refresh, then increased by 1 per load more", stays true.

Two worked examples show that behaviour holds. Take a first batch with three rows. Today getData sets totalListe to exp.total, the size check fails, the hint goes GONE, and an adapter over those three rows is set. After the change, updateHint sees a non-empty list and sets GONE, and attachAdapter builds the same adapter over the same list reference. Now take an empty first batch followed by resetData with two rows. Today getData shows exp_first and leaves adapter null. resetData then fills totalListe with two rows, creates an adapter over an empty list, calls adapter.resetData with the two rows, and hides the hint. After the change the same things happen through attachAdapter(new ArrayList<ExpResult.Total>()) and updateHint(R.string.no_energgyout). The hint ends GONE because totalListe holds two rows.

For paging, one pull to refresh followed by two load-mores sends pages 0, 1 and 2 to getExpData both before and after. Each request is still followed at once by the matching completion call, so the indicators behave as they do now.

Some edge cases stay as they are, on purpose. When there is no "expbean" argument, getData does nothing, and the first resetData builds the adapter. If exp.total were null, the old size() call would throw and the new isEmpty() call throws the same way. I don't add a guard, because that would be a behaviour change outside this task. totalListe aliases exp.total and, through the adapter, the adapter's list. resetData's clear and addAll act on that shared list exactly as before, because the order of those calls doesn't change.

Nothing outside the fragment needs to change. resetData keeps its signature and its public visibility, and the host's call with mResult.data.total compiles and behaves the same. No new imports are needed: List, ArrayList, View and the resource classes are already imported.

A test should pin down four things. The first is the hint state and text for an empty first batch (exp_first) and for an empty resetData (no_energgyout). The second is that a non-empty first batch creates an adapter while an empty one does not. The third is that resetData creates the adapter only when none exists. The fourth is that refresh sends page 0 and each later load-more sends one more than the previous page.

@@ -61,16 +61,14 @@
 
             @Override
             public void onRefresh() {
-                mPage = 0;
-                refreshData();
+                requestPage(0);
                 // The refresh indicator stops as soon as the request is passed to the host.
                 rcy_sexp.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                mPage = mPage + 1;
-                refreshData();
+                requestPage(mPage + 1);
                 // Load more likewise ends before the new rows arrive.
                 rcy_sexp.loadComplete();
             }
@@ -84,6 +82,14 @@
     }
 
     /**
+     * Remembers page as the current page and asks the host for it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        refreshData();
+    }
+
+    /**
      * Copies mlist into the local list and creates the adapter on first use when getData made
      * none, which happens for an empty or missing first batch. It then resets the adapter. An
      * empty mlist shows no_energgyout.
@@ -92,13 +98,27 @@
         totalListe.clear();
         totalListe.addAll(mlist);
         if (adapter == null) {
-            adapter = new MemberTotalAdapter(broaderExpDetailActivity, new ArrayList<ExpResult.Total>(), R.layout.item_seven_exp);
-            rcy_sexp.setAdapter(adapter);
+            attachAdapter(new ArrayList<ExpResult.Total>());
         }
         adapter.resetData(mlist);
-        if (totalListe.size() <= 0) {
+        updateHint(R.string.no_energgyout);
+    }
+
+    /**
+     * Creates an adapter over rows and sets it on the list view.
+     */
+    private void attachAdapter(List<ExpResult.Total> rows) {
+        adapter = new MemberTotalAdapter(broaderExpDetailActivity, rows, R.layout.item_seven_exp);
+        rcy_sexp.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the hint with emptyText when totalListe has no rows and hides it otherwise.
+     */
+    private void updateHint(int emptyText) {
+        if (totalListe.isEmpty()) {
             tv_hasdatas.setVisibility(View.VISIBLE);
-            tv_hasdatas.setText(R.string.no_energgyout);
+            tv_hasdatas.setText(emptyText);
         } else {
             tv_hasdatas.setVisibility(View.GONE);
         }
@@ -121,15 +141,10 @@
         if (exp != null) {
             totalListe = exp.total;
             // An empty first batch shows the exp_first hint and leaves the adapter to resetData.
-            if (totalListe.size() <= 0) {
-                tv_hasdatas.setVisibility(View.VISIBLE);
-                tv_hasdatas.setText(R.string.exp_first);
-            } else {
-
-                tv_hasdatas.setVisibility(View.GONE);
-                // The adapter is created here when the initial list has rows, otherwise in resetData.
-                adapter = new MemberTotalAdapter(broaderExpDetailActivity, totalListe,  R.layout.item_seven_exp);
-                rcy_sexp.setAdapter(adapter);
+            updateHint(R.string.exp_first);
+            // The adapter is created here when the initial list has rows, otherwise in resetData.
+            if (!totalListe.isEmpty()) {
+                attachAdapter(totalListe);
             }
         }
 
